On the playlist edit screen, the tick accepts names that should not be saved. If the field holds only spaces, the playlist ends up with an empty name. If the field is cleared, the rename is silently dropped and the screen closes. Another playlist can also be renamed to exactly "Favorites", and its name then becomes read-only here.

The tick should look inactive while the name is blank or taken by Favorites. Tapping it then should explain the problem on the field, save nothing, including song edits, and keep the screen open. Favorites itself must still save normally.

The tick handler decides whether to rename with one condition, `!etPlaylistName.text.isNullOrEmpty()`. That condition looks at the raw text, while the value passed to `renamePlaylist` is the trimmed text. The two disagree for a name made only of whitespace, and that is the first defect. The handler then saves the songs if needed and calls `navigateUp()` in every case, so the user gets no sign that the name was a problem.

Take a field that holds three spaces. Under the present lines `isNullOrEmpty()` is false, so `renamePlaylist` receives the result of `trim()`, which is the empty string, and the screen closes. A completely empty field takes the other path: the rename is skipped, any edited songs are still saved, and the screen closes as if everything had worked. Both inputs mean the same thing to the user, yet one probably leaves a nameless playlist and the other quietly keeps the old name.

The second defect comes from how the screen recognises the Favorites playlist. It compares `playlistName` with the literal "Favorites", and on a match it shows `tvPlaylistName` and hides `etPlaylistName`. Nothing in the tick handler stops a playlist called "Road trip" from being renamed to "Favorites". The next time that playlist is opened here, the comparison matches, the editable field is hidden, and the user can no longer rename it back from this screen.

I want one rule that answers whether a name can be saved, used both for the look of the tick and for the tap. `findNameError` trims first, so it judges the same text that `renamePlaylist` receives. It returns a message for an empty result, another message for the reserved name, and null when the name is acceptable. With three spaces it returns "Enter a name for the playlist", so the handler shows that text on the field and neither the rename, the song save nor the navigation runs.

The reserved check has to follow the existing comparison exactly. That comparison is case-sensitive, so "favorites" in lower case is an ordinary name today and stays allowed. Trimming does matter here, because " Favorites " would be stored as "Favorites" and would then match. I put the literal into `FAVORITES_NAME` and use it in both places, so the rule that locks a name and the rule that refuses it cannot drift apart.

Favorites itself needs an exception. Its field is hidden, and ticking with its own name must still save reordered songs, so `findNameError` refuses the reserved name only when the stored `playlistName` differs from it. Without that condition the tick would be blocked on Favorites, with the error set on a field the user cannot see. The exception also covers a playlist that was renamed to "Favorites" earlier: its songs can still be edited, although its name stays locked.

The smallest fix would be to replace `isNullOrEmpty()` with a blank check. That stops the empty name from being stored, but it keeps the silent skip, and it does nothing about the reserved name. Falling back to the old name has the same weakness, because the user leaves the screen believing the rename happened. Staying on the screen with an explanation is the clearer outcome, and according to the class comment the cross button still navigates up for someone who wants to leave.

I also considered disabling the tick with `isEnabled`. A disabled button cannot explain itself, so I keep it tappable and only lower its alpha to 0.4. The message appears on a tap and not while typing, because someone entering "Favorites 2024" passes through the reserved name on the way. For that moment the tick dims, then returns to full alpha once the "2" is typed, because the space before it is trimmed away, and no error pops up. `requestFocus()` matters as well, because the platform shows the error text in a popup only while the field has focus.

The dimming has to follow the text, so a `TextWatcher` calls `showNameState` after each change. I use the platform interface directly, which needs only two imports. The watcher also fires when the framework restores the field's text after the view is recreated, since that goes through the same text-change path. One direct call after registration covers the initial state, for example a playlist whose stored name is already empty. `showNameState` also clears the error, so a message from an earlier tap does not stay beside text that has since changed.

Blocking the tick does change one thing a user can do today. Clearing the field and ticking currently saves reordered songs under the old name, whereas now those songs wait until the name is acceptable. I think that is right, because the tick means that everything on the screen is accepted, and saving half of it would bring back the confusion. For an acceptable name, the rename, the condition on `editedSongs` and `songs`, and the final `navigateUp()` run in the same order with the same arguments. The class comment describes the tick as always renaming and saving, so it needs to mention the refusal.

The two messages are string literals in the Kotlin code. Translatable resources would be better for a localised app, but they belong in a resource file, and this behaviour can stand on its own without one. If the other screens take their texts from resources, which is likely, these two should move there later. Their wording is kept short because the error popup is small.

A test should pin down the name rule first. For a playlist stored as "Road trip", the inputs "", three spaces, "Favorites" and " Favorites " must each leave `renamePlaylist` and `saveEditedSongs` uncalled and keep the screen open. The inputs " Gym " and "favorites" must rename to "Gym" and "favorites" and navigate up. For a playlist stored as "Favorites", a tick with edited songs must still save them. A last case should check that the tick dims when the field is cleared and recovers, with the error gone, once a letter is typed.

@@ -3,13 +3,16 @@
  * inflates the layout and builds the binding. onViewCreated reads the "extra_playlist" argument,
  * fills the name views, loads the cover, wires the song adapter with touch handling and fills it
  * in the stored sort order. The tick button renames the playlist, saves edited songs through
- * LibraryViewModel and navigates up, while the cross button only navigates up. Both view models
+ * LibraryViewModel and navigates up, unless the name is blank or reserved, in which case it only
+ * shows an error on the field. The cross button only navigates up. Both view models
  * are activity-scoped, so their state, including editedSongs, outlives this fragment until
  * onDestroyView clears it.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.playlist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // A playlist stored under exactly this name has a read-only name on this screen.
+        private const val FAVORITES_NAME = "Favorites"
+        private const val INACTIVE_TICK_ALPHA = 0.4f
     }
 
     private val libraryViewModel: LibraryViewModel by activityViewModels()
@@ -141,7 +148,7 @@
 
         // Only an exact, case-sensitive match on "Favorites" shows the name as read-only text.
         // Every other playlist gets the editable field.
-        if (playlist?.playlistEntity?.playlistName == "Favorites") {
+        if (playlist?.playlistEntity?.playlistName == FAVORITES_NAME) {
             tvPlaylistName.show()
             etPlaylistName.hide()
 
@@ -188,27 +195,61 @@
 
 
         val ivTickButton = currentBinding.ivTickButton as ImageView
+        etPlaylistName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showNameState(etPlaylistName, ivTickButton)
+            }
+        })
+        showNameState(etPlaylistName, ivTickButton)
         ClickHelper.setSafeClickListener(ivTickButton, "playlist_edit_frag_tick_btn") {
-            // An empty field skips the rename, but the song save and navigation below still run.
-            if (!etPlaylistName.text.isNullOrEmpty()) {
+            val nameError = findNameError(etPlaylistName.text)
+            if (nameError != null) {
+                // Nothing is saved, and the screen stays open so the name can be corrected.
+                etPlaylistName.error = nameError
+                etPlaylistName.requestFocus()
+            } else {
                 libraryViewModel.renamePlaylist(
                     playlistId = playlist?.playlistEntity?.playListId!!,
                     playlistName = etPlaylistName.text?.trim().toString()
                 )
+                // Reordered songs are written only when something was edited or every song removed.
+                // Navigation back happens either way.
+                if (playlistDetailsViewModel.editedSongs.isNotEmpty() || editPlaylistSongsAdapter.songs.isEmpty()) {
+                    // The completion callback is empty, and navigateUp follows without using it.
+                    libraryViewModel.saveEditedSongs(playlist?.playlistEntity?.playListId!!, playlistDetailsViewModel.editedSongs) {}
+                }
+                navCtrl()?.navigateUp()
             }
-            // Reordered songs are written only when something was edited or every song removed.
-            // Navigation back happens either way.
-            if (playlistDetailsViewModel.editedSongs.isNotEmpty() || editPlaylistSongsAdapter.songs.isEmpty()) {
-                // The completion callback is empty, and navigateUp follows without using it.
-                libraryViewModel.saveEditedSongs(playlist?.playlistEntity?.playListId!!, playlistDetailsViewModel.editedSongs) {}
-            }
-            navCtrl()?.navigateUp()
         }
 
         val ivCrossButton = currentBinding.ivCrossButton as ImageView
         ClickHelper.setSafeClickListener(ivCrossButton, "playlist_edit_frag_cross_btn") {
             navCtrl()?.navigateUp()
         }
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null when the name is acceptable.
+     * The playlist already stored as "Favorites" may keep that name.
+     */
+    private fun findNameError(typedName: CharSequence?): String? {
+        val name = typedName?.trim()?.toString().orEmpty()
+        val storedName = playlist?.playlistEntity?.playlistName
+        return when {
+            name.isEmpty() -> "Enter a name for the playlist"
+            name == FAVORITES_NAME && storedName != FAVORITES_NAME -> "This name is reserved"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the tick while the typed name cannot be saved, and clears the error of an earlier tap.
+     */
+    private fun showNameState(nameField: TextInputEditText, tickButton: ImageView) {
+        nameField.error = null
+        tickButton.alpha = if (findNameError(nameField.text) == null) 1f else INACTIVE_TICK_ALPHA
     }
 
     /**
